Every action in the button bar is built by copying the same block of code: make a fading image button, clear its background, decode a bitmap, wire the click to the listener and add it to the bar. Adding a new action or changing how buttons look means editing four nearly identical copies, which have already drifted apart. Give all actions one shared way of building their button, with unchanged look and click behaviour.

Today each of the four handled cases in the `addButton` switch (Information, ClearAll, Rate, Formulas) does the same steps. It creates a `FadingImageButton`, sets a null background, decodes a drawable into a `Bitmap` and sets it as the image, then attaches an anonymous `OnClickListener` that calls `notifyAction(type, <field>)`, and finally calls `addView`. Only two things differ between cases: the drawable resource and the field the button is stored in. The copies have also drifted. ClearAll and Formulas call `setClickable(true)` and Information and Rate do not, and the "null background" comment sits only on the first case. A fifth action would mean a fifth copy.

I will move the shared steps into one private helper. It takes the `ActionType` and the drawable id, builds and configures the button, attaches the listener, adds it to the bar and returns it. Each case then becomes one assignment to its field plus `break`. The fields stay as they are, including `rateButton` being typed as `FadingImageButton`. Because the helper returns a `FadingImageButton`, it fits both that field and the three `ImageButton` fields. I am not replacing the switch with a map from type to drawable. The separate fields are each assigned per case, and the switch keeps the existing rule that `Custom` has no case and adds nothing.

On `setClickable(true)`: on this platform, setting an `OnClickListener` already makes the view clickable. So all four buttons end up clickable both before and after the change, and the explicit calls add nothing. I drop them rather than carry the inconsistency into the helper. One small difference concerns which button is passed to `notifyAction`. The old listeners read the field when the click happens, so with a repeated type the first button's click passed the second button. The helper's listener captures its own local button instead. `notifyAction` ignores that argument and calls `listener.onAction(type, null)`, so nothing a caller sees changes. The constructor and `setListener` are untouched, so code that builds a bar with `new ActionBar(context, items)` and sets a listener later behaves as before.

As an example, an array holding Information then ClearAll still gives two children in that order. One shows the `infoonesmall` bitmap and the other `clearsmall`, both with no background. A click on the first calls `onAction(Information, null)` and a click on the second calls `onAction(ClearAll, null)`. Rate and Formulas map to `ratesmall` and `wzorysmall` exactly as now. An array with `Custom` still yields no child. An empty array still leaves the bar empty.

A test should check, for each handled type, that exactly one child is added and that clicking it delivers that type with null data to the listener. It should also check that a click before any listener is set is silently dropped, that `Custom` adds no child, and that a repeated type adds two children.

@@ -54,76 +54,44 @@
 		switch(type)
 		{
 		case Information:
-			infoButton = new FadingImageButton(context);
-			// A null background leaves only the bitmap visible.
-			infoButton.setBackgroundDrawable(null);
-			
-			Bitmap bmImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.infoonesmall);			
-			infoButton.setImageBitmap(bmImg);
-			
-			infoButton.setOnClickListener(new OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							notifyAction(type, infoButton);
-						}
-					});
-			addView(infoButton);
+			infoButton = createButton(type, R.drawable.infoonesmall);
 			break;
 
 		case ClearAll:
-			clearButton = new FadingImageButton(context);
-			clearButton.setClickable(true);
-			clearButton.setBackgroundDrawable(null);
-			
-			bmImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.clearsmall);			
-			clearButton.setImageBitmap(bmImg);
-			
-			clearButton.setOnClickListener(new OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							notifyAction(type, clearButton);
-						}
-					});
-			addView(clearButton);
+			clearButton = createButton(type, R.drawable.clearsmall);
 			break;
 
 		case Rate:
-			rateButton = new FadingImageButton(context);
-			rateButton.setBackgroundDrawable(null);
-			
-			bmImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.ratesmall);			
-			rateButton.setImageBitmap(bmImg);
-			
-			rateButton.setOnClickListener(new OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							notifyAction(type, rateButton);
-						}
-					});
-			addView(rateButton);
+			rateButton = createButton(type, R.drawable.ratesmall);
 			break;
 
 		case Formulas:
-			formulasButton = new FadingImageButton(context);
-			formulasButton.setBackgroundDrawable(null);
-			
-			bmImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.wzorysmall);			
-			formulasButton.setImageBitmap(bmImg);
-			formulasButton.setClickable(true);
-			
-			formulasButton.setOnClickListener(new OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							notifyAction(type, formulasButton);
-						}
-					});
-			addView(formulasButton);
+			formulasButton = createButton(type, R.drawable.wzorysmall);
 			break;
 		}
+	}
+	
+	/**
+	 * Builds a button showing the given drawable, wires its click to notifyAction and adds it to the bar.
+	 */
+	private FadingImageButton createButton(final ActionType type, int drawableId)
+	{
+		final FadingImageButton button = new FadingImageButton(context);
+		// A null background leaves only the bitmap visible.
+		button.setBackgroundDrawable(null);
+		
+		Bitmap bmImg = BitmapFactory.decodeResource(context.getResources(), drawableId);
+		button.setImageBitmap(bmImg);
+		
+		button.setOnClickListener(new OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						notifyAction(type, button);
+					}
+				});
+		addView(button);
+		return button;
 	}
 	
 	/**
